Removing the last entry of a SparseArrayCompat, or clearing it from the back with removeAt, currently leaves a DELETED marker and forces a full compaction on the next size, keyAt or valueAt call. Tail removals should cost constant time without changing results.

Today both remove and removeAt only ever write DELETED into mValues and set mGarbage. The entry keeps counting in mSize until size, keyAt or valueAt sees the flag and runs gc, which walks all mSize slots. That is a sensible trade-off for holes in the middle, because closing a hole means shifting the whole tail. For the last slot nothing needs shifting, yet it pays the same deferred O(n) cost. A common pattern makes this hurt: walking from size() - 1 down to 0 and calling removeAt(i). Each removal dirties the array, and the next keyAt or size call compacts it again, so clearing n entries costs O(n²).

I want a small private helper that both remove methods share. When the index is mSize - 1, it nulls the slot and decrements mSize. It then keeps trimming while the new last slot still holds DELETED, so an earlier hole that now sits at the tail also goes away. Any other index keeps the current behaviour of marking DELETED and setting mGarbage. Shrinking mSize is safe because binarySearch, get and gc all bound their work by mSize. Nulling the slot also drops the reference instead of leaving the value reachable. I keep mGarbage unchanged in the tail branch. If it was false there are no markers. If it was true, some may remain before the tail, and a spurious gc is harmless.

Example: keys 1, 3, 5. Today remove(5) leaves mSize at 3 with a marker, and size() runs gc over 3 slots to return 2. With the helper, mSize becomes 2 at once, mGarbage stays false and size() returns 2 with no scan. With a hole at index 1, removeAt(2) trims both slots and leaves mSize at 1.

removeAt still does not gc before using its index, and I leave that alone. The tail branch hits exactly the slot it would have marked, so the set of live entries is unchanged. The comment above remove claims removal only ever marks DELETED, so it needs correcting. A test should check that after removing the last key, get returns null, size is right, and keyAt or valueAt return the remaining entries in order. It should also cover a tail removal that follows an interior hole.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * 删除index处的项: 若是最后一项, 直接缩小mSize并清掉末尾连续的DELETED项, 无需等待gc();
+     * 否则只标记为DELETED
+     */
+    private void deleteAt(int index) {
+        if (index == mSize - 1) {
+            mValues[index] = null;
+            mSize--;
+            while (mSize > 0 && mValues[mSize - 1] == DELETED) {
+                mValues[--mSize] = null;
+            }
+        } else {
+            mValues[index] = DELETED;
+            mGarbage = true;
+        }
+    }
+
+    /**
      * 把need*4向上取到第一个不小于它的(2^n - 12)(n从4到31), 再除以4返回
      * @param need 就是数组大小
      * @return 返回计算后的数组大小
@@ -155,13 +172,12 @@
 
 
     /**
-     * 根据key删除项   不是真的删除  只是标记为DELETED
+     * 根据key删除项   最后一项直接移除, 其余不是真的删除  只是标记为DELETED
      */
     public final void remove(int key) {
         int i = binarySearch(mKeys, 0, mSize, key);
         if (i >= 0 && mValues[i] != DELETED) {
-            mValues[i] = DELETED;
-            mGarbage = true;
+            deleteAt(i);
         }
     }
 
@@ -171,8 +187,7 @@
      */
     public final void removeAt(int index) {
         if (mValues[index] != DELETED) {
-            mValues[index] = DELETED;
-            mGarbage = true;
+            deleteAt(index);
         }
     }
 
